The pull-to-refresh header only ever shows one hint, and only one way. Once a pull reaches the threshold the "release to refresh" text appears, but pulling back below the threshold leaves it showing, though letting go will not refresh. Nothing hints while the user is still short of the threshold. A refresh started from React Native through the `refreshing` property never shows the loading spinner. The header should clearly follow idle, pulling, ready and refreshing states in every case. The two prompt texts should also be replaceable by the view's manager rather than fixed.

Today the header is driven by three scattered callbacks that each flip one or two visibilities. onRefresh hides headerText with GONE and shows loadingView. onPullThresholdChanged only handles ready being true: it makes headerText visible and ignores false. onOffsetChanged hides loadingView once the offset drops below 10. The text itself is set once in the constructor to "松开刷新数据" and never changes. No single place says what the header should look like at a given moment, so each callback has to assume what the others left behind.

Pulling back exposes the first gap. If the user pulls past the threshold, onPullThresholdChanged(true) shows "松开刷新数据". If they then move the finger back up without letting go, the base class probably reports onPullThresholdChanged(false), and the current lines do nothing with it. The prompt keeps saying "release to refresh" while a release would not refresh. Below the threshold there is no hint at all, because headerText starts INVISIBLE and nothing makes it visible until ready is true.

Programmatic refreshing exposes the second gap. When React Native sets refreshing to true after the first layout, the override calls super.setRefreshing(true) and nothing else. The base class probably expands the header for that, but it probably does not call the onRefresh listener for a refresh it did not start from a gesture, because the listener is what forwards to refreshListener2. If it did, every programmatic refresh would loop back to JS. So the spinner is shown only for user-pulled refreshes, and a refresh started from JS shows an empty or stale header.

I want one place that owns the header's look. A small private enum with IDLE, PULLING, READY and REFRESHING holds the state, and one method, applyHeaderState, sets the text and both visibilities for it. IDLE hides both views. PULLING shows the pull prompt and hides the spinner. READY shows the release prompt and hides the spinner. REFRESHING hides the text with GONE, as onRefresh does now, and shows the spinner. The constructor then calls applyHeaderState(IDLE) instead of setting visibilities and text by hand.

One thing the callbacks cannot tell on their own is whether a refresh is still running. The offset keeps changing while the header springs back after a refresh ends, and the threshold callback may fire during that spring-back too. I keep a boolean, refreshInProgress. It becomes true in onRefresh and in setRefreshing(true). It becomes false in setRefreshing(false). While it is true, the pull and offset callbacks leave the header alone.

Ending a refresh needs care. The current lines keep the spinner until the offset falls below 10 and only then hide it, so the spinner rides the header up as it retracts. I keep that. setRefreshing(false) clears refreshInProgress but does not change the state. onOffsetChanged moves any state to IDLE once the offset is below the limit. onPullThresholdChanged ignores calls while the state is still REFRESHING, so "下拉刷新" cannot flash on a header that is retracting after a refresh. I name the 10 px limit as RETRACTED_OFFSET and keep its value, so the comparison stays offset < 10.

onOffsetChanged gets a second role. When the state is IDLE and the offset reaches the limit, it moves to PULLING, so the pull prompt appears as soon as the header is visibly open. onPullThresholdChanged then switches between READY and PULLING in both directions. That is what fixes the stale release prompt.

In setRefreshing, the new work goes inside the existing hasLaidOut branch, so the hold-until-first-layout behaviour is unchanged. Before the first layout only pendingRefreshing is recorded. Once laid out, I set refreshInProgress first and apply REFRESHING when refreshing is true, and only then call super.setRefreshing. The order matters: if the base class reports offsets synchronously while it animates, those callbacks must already see refreshInProgress. Otherwise onOffsetChanged could knock the header back to PULLING in the middle of the expansion.

The onLayout path needs no change. It still calls setRefreshing(pendingRefreshing) once hasLaidOut is true, so a held true now also shows the spinner. A held false sets refreshInProgress to false, which it already was, and passes false to the base class as before.

I considered keeping separate boolean visibility tweaks and just adding an else branch to onPullThresholdChanged. That would fix the stale prompt but not the missing spinner. It would also leave every callback guessing what the others did, which is how both gaps arose. The enum costs a few lines and makes each state a fixed combination that can be checked directly.

For the texts, I add two package-private setters next to setRefreshListener, in the same style. One replaces the pull prompt and one replaces the release prompt. Each reapplies the current state, so a change made while the header is open shows at once. A null argument keeps the current text. The defaults stay "下拉刷新" for pulling and the existing "松开刷新数据" for ready. Nothing outside this class breaks: setRefreshListener, the RefreshListener interface and the public overrides keep their signatures.

Two examples. With a threshold crossing followed by a move back, the present lines leave headerText VISIBLE showing "松开刷新数据". The new lines go PULLING, then READY, then PULLING again, and the header ends showing "下拉刷新" with the spinner hidden. With setRefreshing(true) from JS after layout, the present lines leave loadingView INVISIBLE. The new lines put the header in REFRESHING, with headerText GONE and loadingView VISIBLE. After setRefreshing(false) and offsets of 40, 20 and then 8, the spinner stays through 40 and 20 and the header goes IDLE at 8, the same moment the spinner disappears today.

One edge case remains. If setRefreshing(false) arrives while the header already sits below the limit and no further offset is reported, the state would stay REFRESHING with the spinner visible. The base class probably always animates back and reports offsets, so I leave that to the retraction path rather than guessing at its internals.

A test should pin down several things. A threshold crossing in both directions switches the prompt text both ways. A programmatic setRefreshing(true) after layout shows the spinner, and one before layout shows it only after the first onLayout. After setRefreshing(false) the spinner stays until the offset drops below 10, and a threshold callback during that retraction does not bring back a prompt. Setting either text while its state is showing updates the visible TextView at once.

@@ -1,6 +1,8 @@
 /*
  * Adapts RNRefreshLayout for React Native. It inflates a header with a prompt text and a loading
- * view, switches them according to pull and refresh callbacks, and forwards refreshes to a
+ * view, drives them through idle, pulling, ready and refreshing states from the pull, offset and
+ * refresh callbacks as well as from programmatic refreshing, lets the view's manager replace the
+ * prompt texts, and forwards refreshes to a
  * RefreshListener. Refresh requests made before the first layout are held and applied once after
  * it. Horizontal gestures are left to children, and a vertical pull that this view takes over
  * notifies React Native that a native gesture started.
@@ -20,8 +22,36 @@
 
 public class ReactSwipeRefreshLayout extends RNRefreshLayout {
 
+    /**
+     * Visual states of the header. The text and the loading view are switched only through
+     * applyHeaderState, so each state always shows the same combination.
+     */
+    private enum HeaderState {
+        /** Header retracted: nothing is shown. */
+        IDLE,
+        /** Header pulled but short of the threshold: the pull prompt is shown. */
+        PULLING,
+        /** Pull has reached the threshold: the release prompt is shown. */
+        READY,
+        /** Refresh running, or its header still retracting: only the loading view is shown. */
+        REFRESHING
+    }
+
+    /**
+     * Offset in px below which the header counts as retracted.
+     */
+    private static final int RETRACTED_OFFSET = 10;
+
     private TextView headerText;
     private View loadingView;
+    private HeaderState headerState = HeaderState.IDLE;
+    /**
+     * True from the start of a refresh (by pull or by setRefreshing(true)) until
+     * setRefreshing(false); while true, pull and offset callbacks leave the header alone.
+     */
+    private boolean refreshInProgress = false;
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新数据";
     /**
      * Becomes true after the first onLayout; until then, setRefreshing only records the request.
      */
@@ -57,11 +87,8 @@
         View headerView = LayoutInflater.from(getContext())
             .inflate(R.layout.x_pull__refresh_header_layout, null);
         headerText = (TextView) headerView.findViewById(R.id.x_pull_refresh_text);
-        // Release-to-refresh prompt, hidden until the pull reaches the threshold.
-        headerText.setText("松开刷新数据");
-        headerText.setVisibility(View.INVISIBLE);
         loadingView = headerView.findViewById(R.id.x_pull_refresh_loading);
-        loadingView.setVisibility(View.INVISIBLE);
+        applyHeaderState(HeaderState.IDLE);
         setHeaderView(headerView);
 
         setOnRefreshListener(new OnRefreshListener() {
@@ -69,8 +96,8 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("RN_NOW", "onRefresh call");
-                headerText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                refreshInProgress = true;
+                applyHeaderState(HeaderState.REFRESHING);
                 if (ReactSwipeRefreshLayout.this.refreshListener2 != null) {
                     ReactSwipeRefreshLayout.this.refreshListener2.onRefresh();
                 }
@@ -78,17 +105,24 @@
 
             @Override
             public void onPullThresholdChanged(boolean ready) {
-                if (ready) {
-                    headerText.setVisibility(View.VISIBLE);
-                }
+                // A running refresh, or a header retracting after one, keeps the spinner.
+                if (refreshInProgress || headerState == HeaderState.REFRESHING) {
+                    return;
+                }
+                applyHeaderState(ready ? HeaderState.READY : HeaderState.PULLING);
             }
 
             @Override
             public void onOffsetChanged(int offset) {
-                // The offset is the visible header height, so below 10 px the header is almost
-                // retracted and the spinner is hidden.
-                if (offset < 10) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                if (refreshInProgress) {
+                    return;
+                }
+                // The offset is the visible header height, so below RETRACTED_OFFSET px the
+                // header is almost retracted and everything, including the spinner, is hidden.
+                if (offset < RETRACTED_OFFSET) {
+                    applyHeaderState(HeaderState.IDLE);
+                } else if (headerState == HeaderState.IDLE) {
+                    applyHeaderState(HeaderState.PULLING);
                 }
             }
         });
@@ -100,6 +134,12 @@
 
         // 首次布局前只记录状态
         if (hasLaidOut) {
+            // Set before super so offset callbacks fired during its animation see it.
+            refreshInProgress = refreshing;
+            if (refreshing) {
+                applyHeaderState(HeaderState.REFRESHING);
+            }
+            // A false keeps the spinner; onOffsetChanged hides it once the header retracts.
             super.setRefreshing(refreshing);
         }
     }
@@ -113,6 +153,34 @@
             // hasLaidOut is now true, so the held value reaches super.setRefreshing; a held false
             // goes through setRefreshingState and does nothing when not refreshing.
             setRefreshing(pendingRefreshing);
+        }
+    }
+
+    /**
+     * Shows the text and loading view that belong to the given state and records it.
+     */
+    private void applyHeaderState(HeaderState state) {
+        headerState = state;
+        switch (state) {
+            case PULLING:
+                headerText.setText(pullText);
+                headerText.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                headerText.setText(releaseText);
+                headerText.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.INVISIBLE);
+                break;
+            case REFRESHING:
+                headerText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                headerText.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -160,6 +228,28 @@
         return result;
     }
 
+    /**
+     * Replaces the prompt shown while the header is pulled but short of the threshold. A null
+     * text keeps the current prompt.
+     */
+    void setPullText(String text) {
+        if (text != null) {
+            pullText = text;
+            applyHeaderState(headerState);
+        }
+    }
+
+    /**
+     * Replaces the prompt shown once the pull has reached the threshold. A null text keeps the
+     * current prompt.
+     */
+    void setReleaseText(String text) {
+        if (text != null) {
+            releaseText = text;
+            applyHeaderState(headerState);
+        }
+    }
+
     void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener2 = refreshListener;
     }
